The still frame that covers the player during a stream switch or a seek looks rough in two ways. On a seek it appears at whatever size it last had, so if the player has changed size since the last switch, the picture is too small or too large for the video beneath it. And when playback begins it vanishes in a single step, which reads as a flicker. The frame should always match the player's current size, on seeks as well as switches, and should fade out briefly once the video plays. A new switch or seek during that fade must show its own frame fully opaque.

The view hides gaps in playback by laying an ImageView with the last decoded frame over the player. Both open and seekTo put that picture up, and the playing callback takes it down. The idea is sound, but the two ways in do not treat the picture alike, and the way out is abrupt. Both faults are purely visual, and both sit in the few lines that drive ivLastFrame.

The size fault comes from seekTo. In open, the overlay's layout params get playView.getWidth() and playView.getHeight() before the picture is made visible. In seekTo only the bitmap and the visibility are set, and the comment there says outright that the overlay keeps whatever size it last had. Suppose a stream is switched while the player is 1080 by 608, and the player then grows to 1920 by 1080. A seek now shows a 1080 by 608 still over a 1920 by 1080 video, so the picture jumps to a smaller size and back again.

There is a second route to the same fault. When open finds no current bitmap, which is probably the normal case for the very first stream, it goes straight to the branch that sets GONE and never touches the params. The first seek after that shows the overlay at the size the layout resource gives it, which need not match the player at all. Under the new code the seek in the first example gives a 1920 by 1080 overlay, and this second case also takes the player's size at the moment of the seek.

The cleanest cure is one private method, showLastFrame, that both open and seekTo call. I could copy the four params lines into seekTo, but the two blocks have already drifted apart once, and the fade needs both of them to do some extra preparation as well. With a single method there is one place that decides how the frame looks. It also fetches the bitmap once, where each block today asks for it twice, once for the null check and once for the image, so the frame that was checked is the frame that is shown.

The exit is a plain setVisibility(GONE) in onVideoPlaying. The still and the first new picture rarely match, least of all after a change of stream, so the cut is noticeable. I replace it with a fade of the overlay's alpha to zero over 200 ms, followed by GONE. That is long enough to soften the change and short enough not to leave a ghost of the old picture over moving video. I keep the call after the listener has been told, so the order of those two steps stays as it is.

The fade brings a state that did not exist before: an overlay that is visible but on its way out. If a seek starts 100 ms into the fade, the alpha is somewhere between one and zero, and an end action is waiting to hide the view. So showLastFrame first cancels the animation and then sets the alpha to 1. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so a cancelled fade cannot later hide the fresh frame. The alpha reset matters even without an interruption, because every finished fade leaves the view at alpha zero, and the next still would otherwise be invisible.

The playing callback may also arrive when no still is up, for instance after an open that found no bitmap. In that case hideLastFrame sees that the view is not VISIBLE and returns without starting an animation. If the callback comes twice during one fade, the second call simply carries on from the current alpha towards zero, which does no harm.

I considered an AlphaAnimation set on the view, but that only transforms the drawing and leaves the view's own alpha alone, and stopping it cleanly takes a listener and more bookkeeping. The property animator is shorter and its cancel behaviour is exactly what is needed here. The one condition is that withEndAction requires API level 16, so the module's minimum SDK has to be checked against that, though it is probably met.

For callers the public methods keep their signatures, and PlayVideoView, which builds this view from a context alone, needs nothing new. What a host can notice is that the overlay is still partly visible for up to 200 ms after onVideoPlaying reaches its listener. The seek target is untouched: zero or a negative position still becomes 500. The comment on the ivLastFrame field says that open casts the layout params, which stops being true, so it has to name the method that now does so.

A test should fix the player at one size, open, change the size, seek, and check that the overlay's params equal the new width and height. A second should fire the playing callback, seek before the fade is over, let well over 200 ms pass, and check that the overlay is still visible with alpha 1. A third should let a fade finish and check that the overlay is GONE, then seek with a bitmap available and check that the alpha is back at 1. With no bitmap, both open and seekTo should leave the overlay GONE.

@@ -22,14 +22,17 @@
 
     private static final String TAG = HqLiveVideoView.class.getSimpleName();
 
+    /** How long the last frame takes to fade out once the video plays, in milliseconds. */
+    private static final long LAST_FRAME_FADE_MS = 200;
+
     private final CVideoView playView;
 
     private OnPlayerStateListener onPlayStateListener;
 
     private String playUrl;
     /**
-     * Overlay for the last frame; its layout parent must be a FrameLayout, because open casts its
-     * params to that type.
+     * Overlay for the last frame; its layout parent must be a FrameLayout, because showLastFrame
+     * casts its params to that type.
      */
     private final ImageView ivLastFrame;
 
@@ -77,7 +80,7 @@
                 }
                 // Pairs with open and seekTo, which show the frame overlay until this event
                 // arrives.
-                ivLastFrame.setVisibility(GONE);
+                hideLastFrame();
             }
 
             @Override
@@ -131,21 +134,44 @@
         playView.releaseVideo();
     }
 
-    @Override
-    public void open(String playUrl, int decodeType) {
-        // Show the last frame over the player until the new stream starts playing
-        if(getCurrentPlayBitmap()!=null) {
-            // The bitmap is fetched again from the player for each call, and the overlay is sized
-            // to the player view's current on-screen width and height.
-            ivLastFrame.setImageBitmap(getCurrentPlayBitmap());
+    /**
+     * Covers the player with its last frame, at the player view's current on-screen size, or hides
+     * the overlay when there is no frame.
+     */
+    private void showLastFrame() {
+        // A cancelled fade skips its end action, so it cannot hide the frame shown here.
+        ivLastFrame.animate().cancel();
+        ivLastFrame.setAlpha(1f);
+        Bitmap lastFrame = getCurrentPlayBitmap();
+        if (lastFrame != null) {
+            ivLastFrame.setImageBitmap(lastFrame);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivLastFrame.getLayoutParams();
             layoutParams.width = playView.getWidth();
             layoutParams.height = playView.getHeight();
             ivLastFrame.setLayoutParams(layoutParams);
             ivLastFrame.setVisibility(VISIBLE);
-        }else {
+        } else {
             ivLastFrame.setVisibility(GONE);
         }
+    }
+
+    /** Fades the last frame out over the playing video; does nothing if no frame is shown. */
+    private void hideLastFrame() {
+        if (ivLastFrame.getVisibility() != VISIBLE) {
+            return;
+        }
+        ivLastFrame.animate().alpha(0f).setDuration(LAST_FRAME_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ivLastFrame.setVisibility(GONE);
+            }
+        });
+    }
+
+    @Override
+    public void open(String playUrl, int decodeType) {
+        // Show the last frame over the player until the new stream starts playing
+        showLastFrame();
 
         // Stored before playback starts, so getPlayUrl already reports the new URL while the
         // stream is preparing.
@@ -184,13 +210,7 @@
     }
     @Override
     public void seekTo(long timeMS) {
-        // Unlike open, this leaves the overlay at whatever size it last had.
-        if(getCurrentPlayBitmap()!=null) {
-            ivLastFrame.setImageBitmap(getCurrentPlayBitmap());
-            ivLastFrame.setVisibility(VISIBLE);
-        }else {
-            ivLastFrame.setVisibility(GONE);
-        }
+        showLastFrame();
         if (playView != null) {
             // Positions at or below zero become 500 ms: seekTo(0) or seekTo(-20) seeks to 500,
             // while seekTo(3000) goes to 3000.
